When one of the wide evaluation group sequence queries returns unexpected rows or null, it is hard to say what it was asked. findAllFilters takes thirteen easily swapped arguments, generateAssessmentGroupReport takes an unchecked map, and others take nullable flags or id collections.

Callers should be able to get a readable text of the arguments for these two and for gridDataForStaffAllocation, isEvaluationGroupIdExists, findAllMappedAssessmentEvents and findAllEvaluationGroupDetails, ready for a log message. It should show positions, declared names, nulls, id counts and report value types. The queries themselves must not change.

The interface already warns about its own traps. The comment on findAllFilters says that it takes a list of year ids followed by twelve boxed values, mostly Long, and that swapping two of them still compiles. The comment on generateAssessmentGroupReport says that neither keys nor value types are checked at compile time. These warnings help someone who is writing a call, but they do nothing for someone who is looking at a wrong result afterwards.

The cause is that a mistaken call and a correct one look the same from outside. A Long in the wrong slot is still a Long, and a wrongly typed map value is still an Object. The result is just a list, perhaps an empty one, so the only evidence is what was passed. Today each caller that wants that evidence has to build its own message, and for thirteen arguments that is tedious enough to be skipped or done in the wrong order.

I settle on six queries where the arguments are the likely question. Besides the two above, gridDataForStaffAllocation has a Boolean that may be null as well as true or false, isEvaluationGroupIdExists can answer null, findAllMappedAssessmentEvents mixes a single batch id with four sets, and findAllEvaluationGroupDetails takes four collections of the same type. The narrower lookups do not need this, because a caller can log one or two ids without help.

The labels need some care. The implementing class calls the first two parameters of findAllFilters academyLocationIdList and evaluationGroupId, while the interface declares academicYearIds and actionType. A message with names alone could therefore send a reader to the wrong column. I put the position before each name, so the text says both which slot was filled and what this interface calls that slot. Which naming is right still has to be checked separately, and renaming parameters here is not part of this work.

An interface cannot log on behalf of a class that implements the method, so the text has to be something a caller or the implementation asks for. I could add default methods that log and then delegate, but that would create a second way to run each query and would force a choice of logger and level on everyone. Returning a String leaves both decisions with the code that already has a logger.

I put the code in a nested class, SequenceQueryDescriber, and not in static methods directly on the interface. Static interface methods require Java 8, and I have no reason to tie this file to a language level for the sake of a log text. A nested class works on older levels too, and it keeps the formatting helpers private. Implementing classes inherit the nested type's name, so I choose a long, specific name that is unlikely to collide with anything they import.

Each describing method takes the same parameter types in the same order as its query, so a caller can hand over exactly the arguments it passes to the query. This does not prevent a swap, but it makes one visible. Take findAllFilters with year ids 3 and 5, a null actionType and periodId 7. At present those values leave no trace in anything this interface offers. The new text begins findAllFilters(1:academicYearIds=2 [3, 5], 2:actionType=null, 3:periodId=7 and continues to position 13. If 7 was meant as the academic term, its place at position 3 gives the mistake away.

The report map needs a different treatment, because its keys are chosen by the caller and its value types matter. A LinkedHashMap holding planId as the Long 12 and batchId as the Integer 4 currently compiles and passes without remark. The new text is generateAssessmentGroupReport(1:parameters={planId=12 (Long), batchId=4 (Integer)}), which shows at once that one id is not a Long. A null value prints as null with no type, since it has none, and a null map prints as parameters=null, so it is not mistaken for an empty one.

Collections print their size and then their contents. The count matters because a List can carry duplicate ids: a list of 4, 4 and 9 given to isEvaluationGroupIdExists appears as 3 [4, 4, 9]. I considered cutting long lists short, but when a row is missing the question is often whether one particular id was in the list, and a shortened text would hide the answer. A caller with very large lists can decide to log only at a detailed level.

Strings are put in single quotes. findAllFilters takes evaluationGroupType and evaluationGroupStatus as plain strings, and without quotes an empty value would look like nothing at all, and the word null would be indistinguishable from a real null. With quotes an empty status reads 9:evaluationGroupStatus='' and a missing one reads 9:evaluationGroupStatus=null.

DataListCriteria is the one argument I do not print. I do not know that it has a useful text form, and it may well print as a class name and a hash. The description of gridDataForStaffAllocation therefore says only whether criteria were given or null. The includeNaValue flag in the same call prints as true, false or null, which is the three-way distinction that its comment already points out.

Nothing existing moves. All six signatures stay as they are, so current callers and the implementing class compile as before, and no query starts to log by itself. The comments on those queries gain a pointer to the matching method, because someone reading about a trap there is the person who needs it, and the header comment mentions the nested class. The labels do repeat the parameter names as strings, so anyone who changes one of these signatures must change its describing method too. Keeping both in one file makes that easier to notice.

A test can be a plain unit test without a database. It should pin the full findAllFilters text with thirteen distinct values, so that a label out of step with its argument fails. It should also cover a null collection against an empty one, which must read null and 0 [], a null list passed to isEvaluationGroupIdExists, a quoted empty string, and the map with mixed value types. For sets and maps the test should use linked implementations or single entries, because the text follows iteration order.

@@ -3,7 +3,8 @@
  * variants, events, plans and detail sequences. Besides entity lookups it returns report and grid
  * models, including ExamTimeSlotGridModel for staff allocation and for the assessment group
  * report, plus name-value rows for filter lists. Parameters mix List, Set and Collection types; a
- * Set argument cannot carry duplicate ids, while a List can.
+ * Set argument cannot carry duplicate ids, while a List can. The nested SequenceQueryDescriber
+ * turns the arguments of the wider queries into text for log messages.
  */
 package in.oblaro.academia.server.dao;
 
@@ -53,13 +54,15 @@
 
 	/**
 	 * Takes thirteen arguments in a fixed order: a list of academic year ids followed by twelve
-	 * boxed values. Most of these are Long, so swapping two of them still compiles.
+	 * boxed values. Most of these are Long, so swapping two of them still compiles. To log what
+	 * was passed in which position, use {@link SequenceQueryDescriber#describeFindAllFilters}.
 	 */
 	List<NameValueModel> findAllFilters(List<Long> academicYearIds, Long actionType, Long periodId, Long academicTermId, Long academyLocationId, Long categoryId, Long planId,
 			String evaluationGroupType, String evaluationGroupStatus, Long evaluationGroupId, Long batchId, Long programId, Long groupId);
 
 	/**
 	 * The includeNaValue flag is a boxed Boolean, so it can be null as well as true or false.
+	 * {@link SequenceQueryDescriber#describeGridDataForStaffAllocation} tells the three apart.
 	 */
 	List<ExamTimeSlotGridModel> gridDataForStaffAllocation(DataListCriteria daoCriteria, Long batchId, Long programId, Boolean includeNaValue, Long evaluationGroupId,
 			Long academicYearId);
@@ -103,12 +106,14 @@
 	/**
 	 * Takes its filters as a Map from String to Object, unlike the typed parameters elsewhere.
 	 * Neither the keys nor the value types are checked at compile time, so they must match what
-	 * the implementation reads.
+	 * the implementation reads. To log the keys along with the type of each value, use
+	 * {@link SequenceQueryDescriber#describeGenerateAssessmentGroupReport}.
 	 */
 	List<ExamTimeSlotGridModel> generateAssessmentGroupReport(Map<String, Object> parameters);
 
 	/**
-	 * Takes a list of group ids and returns a boxed Boolean, which can be null.
+	 * Takes a list of group ids and returns a boxed Boolean, which can be null. To log the ids
+	 * behind an answer, use {@link SequenceQueryDescriber#describeIsEvaluationGroupIdExists}.
 	 */
 	Boolean isEvaluationGroupIdExists(List<Long> evaluationGroupId);
 
@@ -120,15 +125,102 @@
 
 	/**
 	 * Takes the id filters as Sets, so duplicate ids are already collapsed before the call, while
-	 * batchId stays a single Long.
+	 * batchId stays a single Long. To log the filters, use
+	 * {@link SequenceQueryDescriber#describeFindAllMappedAssessmentEvents}.
 	 */
 	List<ExamPlanRankBasicModel> findAllMappedAssessmentEvents(Long batchId, Set<Long> academicYearId, Set<Long> programOfferedIds,
 			Set<Long> courseId, Set<Long> evaluationGrouId);
 
 	/**
-	 * Takes every filter as a Collection, so either a List or a Set of ids can be passed.
+	 * Takes every filter as a Collection, so either a List or a Set of ids can be passed. To log
+	 * the filters, use {@link SequenceQueryDescriber#describeFindAllEvaluationGroupDetails}.
 	 */
 	List<ExamNameValueModel> findAllEvaluationGroupDetails(Collection<Long> programIds, Collection<Long> batchIds,
 			Collection<Long> courseIds, Collection<Long> evalGroupCatTps);
 
+	/**
+	 * Builds texts of the arguments given to the wider queries above, for use in log messages.
+	 * Each argument is shown as position:name=value, with the name this interface declares. No
+	 * query is run, and null arguments are accepted.
+	 */
+	final class SequenceQueryDescriber {
+
+		private SequenceQueryDescriber() {
+		}
+
+		public static String describeFindAllFilters(List<Long> academicYearIds, Long actionType, Long periodId, Long academicTermId, Long academyLocationId,
+				Long categoryId, Long planId, String evaluationGroupType, String evaluationGroupStatus, Long evaluationGroupId, Long batchId, Long programId, Long groupId) {
+			return describe("findAllFilters",
+					new String[] { "academicYearIds", "actionType", "periodId", "academicTermId", "academyLocationId", "categoryId", "planId",
+							"evaluationGroupType", "evaluationGroupStatus", "evaluationGroupId", "batchId", "programId", "groupId" },
+					academicYearIds, actionType, periodId, academicTermId, academyLocationId, categoryId, planId,
+					evaluationGroupType, evaluationGroupStatus, evaluationGroupId, batchId, programId, groupId);
+		}
+
+		/**
+		 * Shows only whether daoCriteria was given, not what it holds.
+		 */
+		public static String describeGridDataForStaffAllocation(DataListCriteria daoCriteria, Long batchId, Long programId, Boolean includeNaValue,
+				Long evaluationGroupId, Long academicYearId) {
+			return describe("gridDataForStaffAllocation",
+					new String[] { "daoCriteria", "batchId", "programId", "includeNaValue", "evaluationGroupId", "academicYearId" },
+					daoCriteria == null ? null : "given", batchId, programId, includeNaValue, evaluationGroupId, academicYearId);
+		}
+
+		public static String describeGenerateAssessmentGroupReport(Map<String, Object> parameters) {
+			if (parameters == null) {
+				return "generateAssessmentGroupReport(1:parameters=null)";
+			}
+			StringBuilder text = new StringBuilder("generateAssessmentGroupReport(1:parameters={");
+			String separator = "";
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				Object value = entry.getValue();
+				text.append(separator).append(entry.getKey()).append('=');
+				appendValue(text, value);
+				if (value != null) {
+					text.append(" (").append(value.getClass().getSimpleName()).append(')');
+				}
+				separator = ", ";
+			}
+			return text.append("})").toString();
+		}
+
+		public static String describeIsEvaluationGroupIdExists(List<Long> evaluationGroupId) {
+			return describe("isEvaluationGroupIdExists", new String[] { "evaluationGroupId" }, evaluationGroupId);
+		}
+
+		public static String describeFindAllMappedAssessmentEvents(Long batchId, Set<Long> academicYearId, Set<Long> programOfferedIds,
+				Set<Long> courseId, Set<Long> evaluationGrouId) {
+			return describe("findAllMappedAssessmentEvents",
+					new String[] { "batchId", "academicYearId", "programOfferedIds", "courseId", "evaluationGrouId" },
+					batchId, academicYearId, programOfferedIds, courseId, evaluationGrouId);
+		}
+
+		public static String describeFindAllEvaluationGroupDetails(Collection<Long> programIds, Collection<Long> batchIds,
+				Collection<Long> courseIds, Collection<Long> evalGroupCatTps) {
+			return describe("findAllEvaluationGroupDetails", new String[] { "programIds", "batchIds", "courseIds", "evalGroupCatTps" },
+					programIds, batchIds, courseIds, evalGroupCatTps);
+		}
+
+		private static String describe(String query, String[] names, Object... values) {
+			StringBuilder text = new StringBuilder(query).append('(');
+			for (int i = 0; i < values.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(i + 1).append(':').append(names[i]).append('=');
+				appendValue(text, values[i]);
+			}
+			return text.append(')').toString();
+		}
+
+		private static void appendValue(StringBuilder text, Object value) {
+			if (value instanceof Collection) {
+				// The count makes duplicate ids in a List easier to spot.
+				text.append(((Collection<?>) value).size()).append(' ').append(value);
+			} else if (value instanceof String) {
+				text.append('\'').append(value).append('\'');
+			} else {
+				text.append(value);
+			}
+		}
+	}
+
 }
